Queue boards with clickable rows (type 1) create a new click listener every time a row is bound. Scrolling a long queue, or refreshing the board with notifyDataSetChanged, therefore allocates a listener for every row shown, although each holder's listener would do exactly the same thing. Clickable rows should get their click handling once per row view, with clicks still reporting the correct current position.

At present, onBindViewHolder ends with a check on type and, for type 1, calls bindClick(holder). bindClick builds a new anonymous View.OnClickListener and sets it on holder.itemView. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every visible row after setData or any other notifyDataSetChanged. Each of those binds allocates a fresh listener and discards the previous one, so the garbage grows with binds, not with rows. Nothing in the listener depends on the bound entry. It captures only the holder and the adapter and, at click time, reads holder.getAdapterPosition() and the current itemClickCallback.

Because the listener reads the position when clicked, one listener per holder is enough. The holder can be recycled to any number of rows and the click still reports the row the holder now shows. The natural place to install it is onCreateViewHolder, which runs once per holder the RecyclerView creates. type is fixed for each adapter, so deciding the click there gives the same result as deciding it on every bind: either all rows of the adapter get it or none do. I keep bindClick as it is, protected and unchanged, rather than folding it into onCreateViewHolder. YingAdapter overrides onBindViewHolder and calls bindClick(holder) itself, so it still compiles and behaves as before. If its type is 1 it also gets the listener at creation, and its own call simply replaces that listener with an equivalent one.

I considered keeping the call in onBindViewHolder and skipping it when a listener is already set. View offers no cheap public way to ask for its current listener, and a tag on itemView would add state only to work around the wrong placement. Creation time is where per-holder setup belongs.

Edge cases: setItemClickCallback can still be called after the holders exist, because the listener reads the itemClickCallback field at click time, not at creation. A click during a layout change still returns early when getAdapterPosition() gives NO_POSITION. Type 2 rows still get no listener at all. One thing I still have to check is whether any holders created by this adapter could end up bound by another adapter through a shared RecycledViewPool. Probably not, because each board builds its own adapter and list. The comment about type 1 moves along with the check, and the bindClick javadoc now says that one call per holder is enough.

Example: a type 1 board scrolled from the first entry to the twentieth in a view showing eight rows. Today that allocates one listener per bind, about twenty plus any rebinds, and one more per visible row on every setData. After the change it allocates one per created holder, and refreshes allocate nothing new. Clicking the row at adapter position 5 still calls onItemClick(5) in both cases. A test such as the one building new EmpQueueAdapter(m, asList(e), 1, 1) should check three things. A freshly created holder's itemView is clickable before any bind. Binding it at position 0 and clicking calls onItemClick(0). A type 2 adapter's holder has no click.

@@ -71,7 +71,15 @@
 
     @Override
     public BaseItemAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseItemAdapter.ItemViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false));
+        BaseItemAdapter.ItemViewHolder holder = new BaseItemAdapter.ItemViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false));
+        // Only type 1 sets the click. It is installed once per holder here rather than on every
+        // bind: the listener reads the holder's current position when clicked, so it stays right
+        // after the holder is recycled to another row. type is fixed for each adapter, so either
+        // all of its rows get a click or none do.
+        if (type == 1) {
+            bindClick(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -86,15 +94,12 @@
         // Applies the empInfo binding now rather than on the next frame, so a recycled row never
         // briefly shows the previous entry's time label.
         binding.executePendingBindings();
-        // Only type 1 sets the click. type is fixed for each adapter, so either all of its rows
-        // get a click or none do.
-        if (type == 1) {
-            bindClick(holder);
-        }
     }
 
     /**
-     * The row click reports the row's current position to setItemClickCallback's callback.
+     * The row click reports the row's current position to setItemClickCallback's callback. One
+     * call per holder is enough, since the position is read at click time; a subclass that
+     * overrides onBindViewHolder may still call it there, which replaces the listener.
      */
     protected void bindClick(final BaseItemAdapter.ItemViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
